A report card on the home screen can be left waiting forever. When the column request for the fc, all or feed card succeeds but the reply is invalid, or holds no custom columns, no report is requested and the screen is told nothing. It cannot distinguish that from a slow network, so it has no moment at which to stop loading or show an empty card.

Every column reply should either start the report load or reach the screen through that card's existing report callback. Cards with columns, and column requests that fail outright, must behave as they do today.

The three report cards load in two steps. A column request goes out first, and its listener in `initPresenters` decides whether a report request follows. I am looking at that decision, because it is a point where a load can stop without anyone hearing about it.

Each of the three listeners tests `data != null && data.validForDataProps()`, stores the converted index, and then tests that `customColumns` is present with a size above zero. Neither test has an else branch. If the first fails, nothing is stored and nothing is called. If the second fails, the index is stored and still nothing is called. Only `onReceivedDataFailed` talks to the view, so a request that succeeds at network level with an unusable answer is quieter than one that fails.

Take the all card with a valid reply whose `customColumns` is an empty list. Under the present lines `allCardIndex` gets the new bean, `size() > 0` is false, and the method returns; `view.onAllReportLoaded` is never reached. With the new listener the same reply stores the same bean and then calls `view.onAllReportLoaded(null, index)`, with that bean as the index. The screen learns that the load is over and that there are no figures to draw.

Take now a reply with two custom columns. The present all card listener calls `requestCompareReportDefault` with 2, those columns, false, `allConstraintDate` and `allCardTimeSwitch`. The new one makes the same call with the same five arguments, and the view hears nothing at that moment, since the report reply will follow. This path has to stay exactly as it is, because it is the ordinary one.

The smallest remedy would be two else branches in each listener, six in all. I don't like that. The three bodies are already near copies, and the gap exists in all three precisely because the same shape was repeated. I would rather have the decision in one method, where a missing branch is easy to notice, and let each card supply only what truly differs: where its index is stored, which loader is asked, and what the view is told when there is no report.

So `newColumnListener` builds the `NetCallBack` and takes a `ColumnStep`, a small private abstract class with three methods. I build the listener as an anonymous `NetCallBack`, the form these lines already use, and I keep the step an abstract class with anonymous subclasses, which matches the surrounding style and asks nothing new of the language level. The public presenter fields keep their names and types; only the listener passed to each `ReportIndexPresent` changes.

The cards do differ on an outright column failure, and I want to keep that difference. The all and feed cards pass null for both the response and the index. The fc card goes through `dispatchFcCardReport(null)`, which passes whatever `fcCardIndex` holds, so after an earlier good load the old columns are still handed over. `showWithoutReport` receives an index, null on failure; the all and feed steps forward it, while the fc step ignores it and uses the dispatch method. Making all three alike would be tidier, but it changes a result nobody is asking to change.

An invalid reply has to be placed somewhere, and I treat it as a column failure. Nothing usable has arrived, so nothing is stored, as now, and the view gets the same arguments a failure gives it. For the all and feed cards that is null and null; for the fc card it is null and the held index. I considered using `onRequestError` or `onNetworkError` instead, but neither tells the screen which card it concerns, and a new method on `AdviceView` would break every implementer.

A valid reply without columns is different, because the index did load. I pass it along with the null response, so a screen that cares can tell "no columns chosen" from "columns could not be loaded". The conversion may also yield a null bean; the present code stores that null and then stops. The new code stores it too and passes null on, which looks like a failure to the view and is a fair description of it.

This does mean a screen can now receive an index whose `customColumns` is empty or null together with a null response. A null response by itself is nothing new, since the failure branches already send it, so the views probably test the response before drawing. Whether they read the columns list without checking its size still has to be checked in the implementers of `AdviceCallback`. Both `HomeMainPresenter` and `HomeMainNewPresenter` start these column loads, so both are affected.

Timing matters for the date and the switch. The fc listener reads `fcConstraintDate` and `fcCardTimeSwitch` when the column reply arrives, not when the request starts, so that a setter call made in between still counts. I keep this by reading the fields inside `requestReport`, which runs at the reply. Passing the values into the step at construction would freeze them at startup, which would be a quiet regression.

The null check on `view` moves into the shared listener, in `finishWithoutReport`, so the all and feed steps can call the view directly. The fc step ends up checking twice, because `dispatchFcCardReport` has its own check, and that is harmless. Storing the index and requesting the report do not depend on the view in the present code, and I leave them outside the check so a null view changes neither.

Several comments become incomplete or wrong with this. The opening comment says a report is requested only if there are custom columns and should now say what happens otherwise. The comment on the index fields speaks of report replies only. The documentation of the three card callbacks in `AdviceView` should spell out when the response is null and what the index then is, since that is the contract an implementer reads, and the feed one names only two of the cases today.

A test should drive each card's listener with five replies: null data, data that fails `validForDataProps`, valid data with an empty list, valid data with columns, and a failure code. For the first three it should expect exactly one card callback with a null response and no report request; for columns, one report request and no callback yet. It should also pin the fc card handing over its held index after a failure where the other two hand over null, and a switch change between the column request and its reply reaching the report request.

@@ -4,8 +4,9 @@
  * date, then builds every loader with a listener defined here. The request methods start loads,
  * and the listeners route replies to view methods, each guarded by a null check on view. Report
  * cards load in two steps: a column index request, then, only if it yields custom columns, a
- * report request using that card's constraint date and switch. The outline card merges two
- * parallel advice replies through pendingRequests and outlineResponse.
+ * report request using that card's constraint date and switch; without custom columns the view
+ * gets a null response for that card instead. The outline card merges two parallel advice replies
+ * through pendingRequests and outlineResponse.
  */
 package app.presenter;
 
@@ -55,7 +56,8 @@
     public String      feedConstraintDate;
     /**
      * Replaced when a column request returns valid data and stays null until then; passed along
-     * with report replies so the view can pair columns with data.
+     * with report replies so the view can pair columns with data, and with the null response sent
+     * when a valid column reply has no custom columns.
      */
     public ReportIndexBean allCardIndex;
     public ReportIndexBean fcCardIndex;
@@ -307,29 +309,26 @@
 
                     }
                 });
-        fcReportIndexPresenter = new ReportIndexPresent(new NetCallBack<ReportIndexResponse>() {
-            @Override
-            public void onReceivedData(ReportIndexResponse data) {
-                // When the data is invalid or there are no custom columns, no report is requested
-                // and the view gets no callback for this load.
-                if (data != null && data.validForDataProps()) {
-                    fcCardIndex = FeedFilterUtils.toReportIndexBean(data);
-                    //需要拉取数据
-                    if (fcCardIndex != null && fcCardIndex.customColumns != null && fcCardIndex.customColumns.size() > 0) {
-                        // Uses the date and switch held when the column reply arrives, so a setter
-                        // call made before then affects this request.
-                        fcReportLoader.queryCompareWithStartDate(2,
-                                fcCardIndex.customColumns, false, fcConstraintDate, fcCardTimeSwitch);
-                    }
-                }
-            }
-
-            @Override
-            public void onReceivedDataFailed(long code) {
-                //加载失败时回调空数据
+        fcReportIndexPresenter = new ReportIndexPresent(newColumnListener(new ColumnStep() {
+            @Override
+            void storeIndex(ReportIndexBean index) {
+                fcCardIndex = index;
+            }
+
+            @Override
+            void requestReport(ReportIndexBean index) {
+                // Uses the date and switch held when the column reply arrives, so a setter
+                // call made before then affects this request.
+                fcReportLoader.queryCompareWithStartDate(2,
+                        index.customColumns, false, fcConstraintDate, fcCardTimeSwitch);
+            }
+
+            @Override
+            void showWithoutReport(ReportIndexBean index) {
+                // The fc card gets the index it holds, even when this column load failed.
                 dispatchFcCardReport(null);
             }
-        });
+        }));
         // The same id is used by requestAllReportIndex, so the columns and the report come from
         // one report id.
         allReportLoader = new ReportAllPresenter(2208157L, 2, DataManager.getInstance().getUCID(), new ReportAllPresenter.ReportAllCallback() {
@@ -354,27 +353,23 @@
 
             }
         });
-        allReportIndexPresenter = new ReportIndexPresent(new NetCallBack<ReportIndexResponse>() {
-            @Override
-            public void onReceivedData(ReportIndexResponse data) {
-                if (data != null && data.validForDataProps()) {
-                    allCardIndex = FeedFilterUtils.toReportIndexBean(data);
-                    //需要拉取数据
-                    if (allCardIndex != null && allCardIndex.customColumns != null && allCardIndex.customColumns.size() > 0) {
-                        allReportLoader.requestCompareReportDefault(2, allCardIndex.customColumns, false, allConstraintDate, allCardTimeSwitch);
-                    }
-                }
-            }
-
-            @Override
-            public void onReceivedDataFailed(long code) {
-                if (view == null) {
-                    return;
-                }
+        allReportIndexPresenter = new ReportIndexPresent(newColumnListener(new ColumnStep() {
+            @Override
+            void storeIndex(ReportIndexBean index) {
+                allCardIndex = index;
+            }
+
+            @Override
+            void requestReport(ReportIndexBean index) {
+                allReportLoader.requestCompareReportDefault(2, index.customColumns, false, allConstraintDate, allCardTimeSwitch);
+            }
+
+            @Override
+            void showWithoutReport(ReportIndexBean index) {
                 // A column failure sends both the response and the index as null.
-                view.onAllReportLoaded(null, null);
-            }
-        });
+                view.onAllReportLoaded(null, index);
+            }
+        }));
         feedReportLoader = new ReportAllPresenter(2149145L, 2, DataManager.getInstance().getUCID(), new ReportAllPresenter.ReportAllCallback() {
             @Override
             public void onReportAllSuccess(ReportAllResponse response) {
@@ -397,28 +392,24 @@
 
             }
         });
-        feedReportIndexPresenter = new ReportIndexPresent(new NetCallBack<ReportIndexResponse>() {
-            @Override
-            public void onReceivedData(ReportIndexResponse data) {
-                if (data != null && data.validForDataProps()) {
-                    feedCardIndex = FeedFilterUtils.toReportIndexBean(data);
-                    //需要拉取数据
-                    if (feedCardIndex != null && feedCardIndex.customColumns != null && feedCardIndex.customColumns.size() > 0) {
-                        feedReportLoader.requestCompareReportDefault(2,
-                                feedCardIndex.customColumns, false, feedConstraintDate, feedCardTimeSwitch);
-                    }
-                }
-            }
-
-            @Override
-            public void onReceivedDataFailed(long code) {
-                if (view == null) {
-                    return;
-                }
+        feedReportIndexPresenter = new ReportIndexPresent(newColumnListener(new ColumnStep() {
+            @Override
+            void storeIndex(ReportIndexBean index) {
+                feedCardIndex = index;
+            }
+
+            @Override
+            void requestReport(ReportIndexBean index) {
+                feedReportLoader.requestCompareReportDefault(2,
+                        index.customColumns, false, feedConstraintDate, feedCardTimeSwitch);
+            }
+
+            @Override
+            void showWithoutReport(ReportIndexBean index) {
                 // A column failure sends both the response and the index as null.
-                view.onFeedReportLoaded(null, null);
-            }
-        });
+                view.onFeedReportLoaded(null, index);
+            }
+        }));
     }
 
     /**
@@ -429,6 +420,43 @@
             return;
         }
         view.onFcReportLoaded(response, fcCardIndex);
+    }
+
+    /**
+     * Builds the column listener of one report card. Every column reply leads either to a report
+     * request or, while view is set, to showWithoutReport, so no card is left waiting for a report
+     * that was never requested.
+     */
+    private NetCallBack<ReportIndexResponse> newColumnListener(final ColumnStep step) {
+        return new NetCallBack<ReportIndexResponse>() {
+            @Override
+            public void onReceivedData(ReportIndexResponse data) {
+                if (data == null || !data.validForDataProps()) {
+                    //列数据无效，按加载失败处理
+                    finishWithoutReport(null);
+                    return;
+                }
+                ReportIndexBean index = FeedFilterUtils.toReportIndexBean(data);
+                step.storeIndex(index);
+                if (index != null && index.customColumns != null && index.customColumns.size() > 0) {
+                    //需要拉取数据
+                    step.requestReport(index);
+                } else {
+                    finishWithoutReport(index);
+                }
+            }
+
+            @Override
+            public void onReceivedDataFailed(long code) {
+                finishWithoutReport(null);
+            }
+
+            private void finishWithoutReport(ReportIndexBean index) {
+                if (view != null) {
+                    step.showWithoutReport(index);
+                }
+            }
+        };
     }
 
     /**
@@ -504,6 +532,28 @@
     }
 
     /**
+     * The parts of a report card's column step that differ between cards; newColumnListener
+     * decides which of them a column reply leads to.
+     */
+    private abstract static class ColumnStep {
+        /**
+         * Keeps the index of a valid column reply; it may be null or have no custom columns.
+         */
+        abstract void storeIndex(ReportIndexBean index);
+
+        /**
+         * Starts the report load; called only when the index has custom columns.
+         */
+        abstract void requestReport(ReportIndexBean index);
+
+        /**
+         * Tells the view that no report will follow; called only while view is set. The index is
+         * null when the column load failed or its reply was invalid.
+         */
+        abstract void showWithoutReport(ReportIndexBean index);
+    }
+
+    /**
      * Callbacks through which this class hands results to the screen; a failed load passes null
      * data where noted.
      */
@@ -517,6 +567,8 @@
 
         /**
          * 刷新fc卡片，columns，报表数据
+         * The response is null when the columns or the report failed, or when there are no custom
+         * columns; the index is always the one currently held.
          *
          * @param fcIndex
          * @param response
@@ -525,6 +577,8 @@
 
         /**
          * 刷新所有卡片，columns，报表数据
+         * Failed or invalid columns pass both as null; a report error, or an index without custom
+         * columns, passes a null response with the index.
          *
          * @param allIndex
          * @param response
@@ -580,8 +634,9 @@
         void onConfigFlagLoaded(boolean flag);
 
         /**
-         * Feed card report with its column index; a column failure passes both as null, and a
-         * report error passes a null response with the index.
+         * Feed card report with its column index; failed or invalid columns pass both as null, and
+         * a report error, or an index without custom columns, passes a null response with the
+         * index.
          */
         void onFeedReportLoaded(ReportAllResponse response, ReportIndexBean feedIndex);
 
